The step chart can only change its highlighted column through a user tap. The screen cannot pre-select a day (today, for example) when it opens, and cannot drop the highlight. After the chart is refreshed with new data, the old highlight and its step label keep showing values from the previous list. The screen needs a way to select a column by its position and to clear the current selection.

Today the selection state lives in `selectX`, `selectData`, `rectF`, `date` and `calories`. Only the `ACTION_DOWN` branch of `onTouchEvent` writes it, and it copies those fields from a `PointBean` in `allpoint`. `onDraw` draws the shaded column and the red marker whenever `selectData` is non-empty. Nothing ever resets `selectData` to `""`. Once a column has been tapped, the highlight stays for the life of the view, even after `SetInfo` swaps in a new step list whose value at that position differs. The activity calls `SetInfo` more than once, the second time with `false`, so a stale highlight over refreshed data is a real possibility.

I want two public methods. `setSelection(int index)` selects the entry at that position in `Data` as if it had been tapped. `clearSelection()` empties the selection and redraws. `allpoint` is tempting as the source for programmatic selection, but it is rebuilt only inside `onDraw`. Right after `SetInfo` it is empty or holds the previous data's columns. So the selection has to be computed from `Data` and the current geometry.

That computation must match what `onDraw` produces exactly, or the shaded band and the marker would drift from the tapped position. I am pulling the two formulas, the touch rectangle and the label x, into private helpers `columnRect(i)` and `columnX(i)`. `onDraw` uses them when filling each `PointBean`, and `setSelection` uses them as well, so there is a single definition of a column's position.

`setSelection` does not call the click listener. The caller already knows what it selected, and calling back into it could loop if the listener itself selects. An index outside `Data`, or a call before `SetInfo` while `Data` is still null, clears the selection instead of throwing. `clearSelection` also nulls `rectF`. That is safe because `onDraw` reads `rectF` only when `selectData` is non-empty. Tap behaviour stays as it is, and the existing geometry comments move onto the helpers so they remain true.

At density 3 the geometry is `xPoint` 90, `xScale` 120, `halfXLabel` 80 and `YPoint` 660. Under these values, `setSelection(2)` gives a rectangle from 330 to 450 wide and from 0 to 660 high, and `selectX` 370, so the marker is drawn at x 382. Tapping at x 390 yields the same values from `allpoint`, because the entry is built by the same helpers. `setSelection(7)` on a seven-entry list, or `clearSelection()`, makes `selectData` empty, so `onDraw` skips both the background rectangle and the marker. Before this change, neither state could be reached after a tap.

A test should tap a column and then call `setSelection` with the same index, asserting that both paths produce identical `rectF` bounds. It should also check that `clearSelection()` stops the listener-free redraw from highlighting anything, and that an out-of-range index does not throw.

@@ -248,14 +248,12 @@
 
 
 				PointBean bean = new PointBean();
-				// Each touch column runs from the previous tick to this one and from the top of
-				// the view down to the X axis.
-				bean.rectF = new RectF(xPoint + (i ) * xScale , 0, xPoint + (i + 1) * xScale, YPoint);
+				bean.rectF = columnRect(i);
 				bean.dushu = Data.get(i).getStepnumber();
 				bean.date = Data.get(i).getDate();
 				bean.calories = Data.get(i).getCalories();
 				// The circles below are drawn at this x plus 12.
-				bean.x = xPoint + (i + 1) * xScale - halfXLabel;
+				bean.x = columnX(i);
 				allpoint.add(bean);
 
 
@@ -386,6 +384,50 @@
 		return 20*k;
 	}
 
+	/**
+	 * Touch column of entry i: runs from the previous tick to this one and from the top of the
+	 * view down to the X axis.
+	 */
+	private RectF columnRect(int i) {
+		return new RectF(xPoint + i * xScale, 0, xPoint + (i + 1) * xScale, YPoint);
+	}
+
+	/**
+	 * X of entry i's label start, used as the base x of its point.
+	 */
+	private float columnX(int i) {
+		return xPoint + (i + 1) * xScale - halfXLabel;
+	}
+
+	/**
+	 * Selects the entry at index as if its column had been tapped, without notifying the
+	 * listener; an index outside Data clears the selection instead.
+	 */
+	public void setSelection(int index) {
+		if (Data == null || index < 0 || index >= Data.size()) {
+			clearSelection();
+			return;
+		}
+		StepBean bean = Data.get(index);
+		selectX = columnX(index);
+		selectData = bean.getStepnumber();
+		rectF = columnRect(index);
+		date = bean.getDate();
+		calories = bean.getCalories();
+		postInvalidate();
+	}
+
+	/**
+	 * Removes the highlight and marker until the next tap or setSelection.
+	 */
+	public void clearSelection() {
+		selectData = "";
+		date = "";
+		calories = "";
+		rectF = null;
+		postInvalidate();
+	}
+
 	public void setOnViewClickListener(OnViewClickListener l) {
 		this.mOnViewClickListener = l;
 	}
